The entry test list always opens on the "all" filter. A screen that wants to send the user straight to people who enrolled, or to those who did not, cannot say so, and the user has to tap the filter and wait for a second load. Let the caller optionally choose the filter selected on opening. Existing callers, and launches that give no choice or an unknown one, must still open on "all".

The static start method puts three extras into the intent, departIds, startTime and endTime, and nothing about the filter. The screen registers three filter items with the selector, under the values "-1", "1" and "0", and then unconditionally toggles checkAll. So the starting filter is fixed by the screen itself, and a caller has no way to influence it. Someone who only cares about people who have not enrolled lands on the full list first and then has to change the filter.

I want the choice to travel the same way the other parameters do, as one more string extra, using the values the selector already knows. A second start with a trailing status parameter carries it, and the four-argument start stays and delegates with the "all" value. DataCenterActivity calls the four-argument form with departments and a date range, so it compiles untouched and still opens on "all". Since callers now need to pass these values, leaving "1" and "0" as bare literals would force them to guess, so I give the three values public names and use the same names when registering the items. The values themselves do not change, which matters because the selected value probably ends up in the list request.

The alternative is to open on "all" as now and toggle a second item afterwards. I reject that: selecting an item probably triggers a refresh, so two toggles would risk two loads, with the first one's result arriving under the wrong filter. Exactly one toggle should happen, and it should stay at the very end of the listener setup, after the title bar handler, where checkAll is toggled today. I also need the enrol and no-enrol views at that point, so I keep them in locals when they are registered instead of looking them up again, since the lookup helper seems by its name to do some binding as well.

Take a launch whose intent carries status "0". Under the present lines the extra is never read and checkAll is toggled, so the filter is "-1". Under the new lines it matches the no-enrol value and only that item is toggled, so the filter starts at "0". A launch with no status extra reads null; comparing from the constant's side makes both checks false and falls through to checkAll. An unrecognised value such as "7" takes the same branch, so a bad argument gives the full list and never a screen with nothing selected.

That fallback matters beyond the static method, because the tests open this activity by class, probably with an intent that has no status in it. Tests should pin down four launches: the old four-argument start, "1", "0", and an unknown value, checking each time that exactly one filter is checked and that it is the expected one. It is also worth asserting that only a single list request goes out on opening.

@@ -34,11 +34,26 @@
     //加载中...标志,防止重复刷新
     private boolean loading = false;
 
+    //筛选项的值
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_ENROLL = "1";
+    public static final String STATUS_NO_ENROLL = "0";
+
     public static void start(BaseActivity activity, String departIds, String startTime, String endTime) {
+        start(activity, departIds, startTime, endTime, STATUS_ALL);
+    }
+
+    /**
+     * 打开列表并指定初始选中的筛选项
+     *
+     * @param status STATUS_ALL、STATUS_ENROLL 或 STATUS_NO_ENROLL，其他值按全部处理
+     */
+    public static void start(BaseActivity activity, String departIds, String startTime, String endTime, String status) {
         Intent intent = new Intent(activity, EntryTestActivity.class);
         intent.putExtra("departIds", departIds);
         intent.putExtra("startTime", startTime);
         intent.putExtra("endTime", endTime);
+        intent.putExtra("status", status);
         activity.startActivity(intent);
     }
 
@@ -60,9 +75,11 @@
     protected void bindListeners() {
         selector = new SelectionController<>();
         CheckedTextView checkAll = ViewUtils.findViewBindActivity(this, R.id.ctv_entryTest_all);
-        selector.addItem(checkAll, "-1");
-        selector.addItem(ViewUtils.findViewBindActivity(this, R.id.ctv_entryTest_enroll), "1");
-        selector.addItem(ViewUtils.findViewBindActivity(this, R.id.ctv_entryTest_noEnroll), "0");
+        CheckedTextView checkEnroll = ViewUtils.findViewBindActivity(this, R.id.ctv_entryTest_enroll);
+        CheckedTextView checkNoEnroll = ViewUtils.findViewBindActivity(this, R.id.ctv_entryTest_noEnroll);
+        selector.addItem(checkAll, STATUS_ALL);
+        selector.addItem(checkEnroll, STATUS_ENROLL);
+        selector.addItem(checkNoEnroll, STATUS_NO_ENROLL);
         selector.setListener(selectListener);
         //ListView
         ListView listView = ViewUtils.findView(this, R.id.lv_content);
@@ -85,8 +102,15 @@
                 SearchDataEntryTestResultActivity.start(EntryTestActivity.this, departIds, startTime, endTime);
             }
         });
-        //默认选中全部
-        selector.toggleItem(checkAll);
+        //选中指定的筛选项，未指定或无法识别时选中全部
+        String status = getIntent().getStringExtra("status");
+        if (STATUS_ENROLL.equals(status)) {
+            selector.toggleItem(checkEnroll);
+        } else if (STATUS_NO_ENROLL.equals(status)) {
+            selector.toggleItem(checkNoEnroll);
+        } else {
+            selector.toggleItem(checkAll);
+        }
     }
 
     @Override
